Adjacent snowleaves blocks draw every face they share with each other, because the block never counts as opaque. A dense clump of snowy leaves therefore renders many hidden inner faces, which wastes work and can look noisy through the cutout gaps. Faces between two snowleaves blocks should be skipped. Faces that touch anything else should keep rendering exactly as they do now.

BlockCustom returns false from func_149662_c for every state and renders in the CUTOUT layer. That suits a leaf texture with holes, but it has a side effect. A neighbour asking whether its face is hidden gets "not opaque" back, so it draws the face. Where two snowleaves blocks touch, both blocks probably draw their shared face, one from each side. In a cluster that is most of the geometry, and none of it can be seen except faintly through the transparent pixels, where it doubles up the pattern.

The fix belongs in the block's own side-visibility check, func_176225_a, which takes the state, the world, the block's position and the side being tested. I will look up the block on the far side with pos.func_177972_a(side) and read its block through func_180495_p and func_177230_c. If that block is this same instance, the face is suppressed. Otherwise the call goes to super, so faces against air, stone, vanilla leaves or any other block follow the default rules unchanged. I considered making func_149662_c return true for some states instead, but that is wrong. It would also darken lighting, make neighbours cull their faces against the leaves, and stop the holes in the texture from showing the world behind. Comparing against this, rather than checking the material or instanceof, keeps the culling limited to snowleaves. Other grass-material blocks are left alone.

The override is client-only, like func_180664_k, so it gets @SideOnly(Side.CLIENT). It needs imports for IBlockAccess, BlockPos and EnumFacing. The header comment says BlockCustom overrides two methods. After this it overrides three, so that sentence has to change. The comment on func_149662_c stays true, because that method is untouched.

Take two snowleaves stacked vertically. Today the lower block's top face and the upper block's bottom face are probably both drawn. With the new check, the neighbour above the lower block is this, so its top face returns false. The same holds for the upper block's bottom face, and neither is drawn. A single snowleaves block with only air around it is unaffected. Every neighbour lookup yields air, the call goes to super, and all six faces render as before. A 2x2x2 cube goes from drawing all 48 faces to drawing only the 24 on its outside.

An edge case is breaking one block in a cluster. The neighbours get a block update and re-mesh, and at that point the lookup sees air, so the newly exposed faces appear. Placement works the same way in reverse. A test should place a small cluster and check two things: the shared faces return false from func_176225_a, and a face against a different block still gives whatever super returns.

@@ -2,7 +2,7 @@
  * Registers a leaf-like block, rendered in the cutout layer, with its item and inventory model.
  * initElements queues a block supplier and an item supplier. The item supplier and registerModels
  * read the holder field that Forge fills after block registration, so the block must be registered
- * first. BlockCustom overrides two methods so that its textures and neighbours render as the code
+ * first. BlockCustom overrides three methods so that its textures and neighbours render as the code
  * sets out below.
  */
 package net.mcreator.minerustaddons;
@@ -15,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -85,5 +88,19 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Client only; skips a face that touches another snowleaves block, so the inner faces of a
+		 * cluster are not drawn, and otherwise defers to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+		{
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
